Removing an element that sits anywhere but at the very head or tail of a Deque fails today. Collection-style removal such as remove(Object), removeAll and retainAll, and calling remove() on an iterator positioned on an interior element, all throw UnsupportedOperationException. Because Deque presents itself as a general Collection, that breaks code that treats it as one. Calling the iterator's remove() twice for one next() also reports the wrong exception. Removal should work at any position with the order of the remaining elements preserved, and iteration should carry on correctly after it.

The iterator's remove() decides what to do by comparing lastReturned with head and tail. If the element just returned sits at head, it calls removeHead(). If it sits at tail, it calls removeTail(). For every other position it throws UnsupportedOperationException, and the comment beside it says that only the ends can currently be removed. Deque extends AbstractCollection and does not override remove(Object). That inherited method probably walks the iterator until it finds a match and then calls the iterator's remove(), and removeAll and retainAll probably go the same way. So any removal that lands on an interior element fails. For a class whose Javadoc says it implements Collection, that is a contract violation, not a missing extra.

Here is a concrete case. A default Deque has capacity 32, so resetIndices puts head at 16 and tail at 15. Adding 1, 2 and 3 through add() advances tail to 16, 17 and 18. Asking the collection to remove 2 steps the iterator past 1 at slot 16 and stops on 2 at slot 17, so lastReturned is 17. That equals neither head (16) nor tail (18), and the call throws. Removing 1 or 3 happens to work only because they sit at the ends.

There is a second, smaller fault in the same method: lastReturned is never reset after a successful removal. Take a deque holding a, b and c in slots 16 to 18. Iterate to c and call remove(). That calls removeTail(), and tail becomes 17. A second remove() finds lastReturned still at 18, which matches neither end, so it throws UnsupportedOperationException where the Iterator contract demands IllegalStateException. With a single element the stale index happens to equal the new tail, so removeTail() runs on an empty deque and throws NoSuchElementException instead. Neither is the right signal.

The fix is a private helper that removes the element at a physical slot of the ring and closes the gap. I could close the gap the way the end methods hint, always by pulling the later elements back. But a ring buffer can just as well push the earlier elements forward and advance head. So the helper works out how many elements lie in front of the slot and how many lie behind it, and moves whichever side is shorter. The front distance is (index - head + elements.length) % elements.length. Adding elements.length keeps the value non-negative when the ring has wrapped. The back distance is count - 1 - front. When front is not larger, it copies each element from previousIndex(i) into i, walking from the slot back to head, then nulls the old head slot and advances head with nextIndex. Otherwise it copies from nextIndex(i) into i, walking forward to tail, then nulls the old tail slot and steps tail back with previousIndex. Going through nextIndex and previousIndex means the wrap-around needs no special case, and nulling the vacated slot keeps the buffer from holding a stale reference, as removeHead and removeTail already do.

This helper covers the two cases the current code handles. If the slot is head, front is 0, the copy loop does nothing, and the effect equals removeHead(). If the slot is tail with more than one element present, back is 0 and front is larger, so the loop again does nothing and the effect equals removeTail(). With exactly one element, front and back are both 0, so the head side is taken. Either way the deque empties with head one past tail, which is also what removeHead leaves. The helper bumps modCount and decrements count just as the end methods do.

The helper returns whether the later elements moved back, and the iterator needs that answer. After next() returns the element at lastReturned, cursor already points one slot further on. If the gap closed by moving earlier elements forward, the next element has not moved, so cursor stays. If it closed by moving later elements back, the next element now sits in the slot just vacated, so cursor must become lastReturned. The iterator's remove() then sets lastReturned to -1, so a repeated call hits the existing IllegalStateException check, and it resynchronises expectedModCount as before.

hasMore needs no adjustment. next() clears it when it hands out the element at tail. If the removed element was not the tail, at least one element followed it and still follows after the shift, so hasMore stays true. When later elements move back, tail moves back with them, and next() still stops on the real last element. If the removed element was the tail, hasMore is already false and stays false.

In the example above, removing 2 at slot 17 gives front 1 and back 1, so the head side moves. Slot 17 receives 1 from slot 16, slot 16 is nulled, head becomes 17 and count becomes 2. The iterator's cursor stays at 18, which still holds 3, and the deque reads 1, 3. For a second example, take 1 to 4 in slots 16 to 19 and remove 3 at slot 18. Now front is 2 and back is 1, so 4 moves from slot 19 to slot 18, slot 19 is nulled and tail becomes 18. The cursor is reset to 18, so the next call to next() yields 4 and, since that slot is tail, clears hasMore.

I also want remove(Object) itself overridden. Going through the iterator would now work, but a direct search plus the helper avoids building an iterator and makes the intent explicit. Its search is the same one contains performs. contains currently spells that search out twice, once for null and once for equals, each split into a run from head and a wrapped run from 0. I fold it into one private lookup that walks count slots from head with nextIndex and returns the physical index, or -1. contains becomes a check of that result against zero. It keeps its answers: an empty deque still yields false, null is still matched by identity, and other values still use element.equals(candidate) in head-to-tail order. remove(Object) uses the same lookup, removes the first match and returns whether it found one, following the Collection contract.

Callers that only use the end operations see nothing new. addHead, addTail, removeHead, removeTail, the peeks, grow and toArray are untouched, and removing at either end through the iterator has the same effect as before. The visible changes are that interior removal now succeeds instead of throwing, and that a repeated iterator remove() throws IllegalStateException. The class Javadoc and the iterator's Javadoc should say that removal is possible at any position, and the comment about ends-only removal goes away with the branch it explained.

I considered keeping the iterator's explicit head and tail branches and sending only interior slots to the helper. But the helper already degenerates to exactly those operations at the ends, so one path is simpler and cannot drift.

Tests should pin down a few things. Removing from the middle of a short deque must work, both where the front side is shorter and where the back side is. Removal must work when the contents wrap around the end of the array. A small capacity such as new Deque(2), filled with addHead and addTail and grown once, gets there quickly. Iterating while removing every other element must visit each survivor exactly once, in order. removeAll and retainAll must leave the expected contents, and toArray afterwards must reflect the order. A second iterator remove() without an intervening next() must throw IllegalStateException. remove(null) must find a null element added with addTail, and remove of an absent value must return false and leave size unchanged.

@@ -21,6 +21,11 @@
  *
  * In addition to implementing Collection it also allows adding and removing
  * at both the head and the tail.
+ * <p>
+ *
+ * Elements can also be removed from anywhere between the head and the tail,
+ * either through remove(Object) or through an Iterator.  The gap left behind
+ * is closed by shifting whichever side of it holds fewer elements.
  *
  */
 public final class Deque extends AbstractCollection {
@@ -196,6 +201,44 @@
     }
 
     /**
+     * Remove the element at the given position in the backing array and
+     * close the gap by shifting whichever side of it is shorter.
+     *
+     * @param index
+     *            The array position of an element currently in the Deque.
+     *
+     * @return true if the elements after the index were moved back by one,
+     *         false if the elements before it were moved forward by one.
+     */
+    private boolean removeAt(int index)
+    {
+        modCount++;
+        int front = (index - head + elements.length) % elements.length;
+        int back = count - 1 - front;
+        if (front <= back) {
+            for (int i = index; i != head; ) {
+                int prev = previousIndex(i);
+                elements[i] = elements[prev];
+                i = prev;
+            }
+            elements[head] = null;
+            head = nextIndex(head);
+            count--;
+            return false;
+        }
+
+        for (int i = index; i != tail; ) {
+            int next = nextIndex(i);
+            elements[i] = elements[next];
+            i = next;
+        }
+        elements[tail] = null;
+        tail = previousIndex(tail);
+        count--;
+        return true;
+    }
+
+    /**
      * Dereference all elements held by the collection and start again.
      */
     public void clear() {
@@ -239,6 +282,23 @@
     }
 
     /**
+     * Remove the first occurrence of an element from this Deque, wherever
+     * it lies between the head and the tail.
+     *
+     * @param element
+     *            The element to be removed from this Deque.
+     *
+     * @return true if an element was removed, false if none was found.
+     */
+    public boolean remove(Object element) {
+        int index = indexOf(element);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+    /**
      *  Check if the collection contains a certain element.
      *
      *  @param element
@@ -247,38 +307,28 @@
      *  @return true if it exists, false otherwise.
      */
     public boolean contains(Object element) {
-        if (count == 0)
-            return false;
-
-        if (element == null) {
-            for (int i = head, end = head <= tail ? tail : elements.length-1; i <= end; i++)
-                if (elements[i] == null)
-                    return true;
-
-            if (head > tail) {
-                for (int i=0, end=tail; i<=end; i++)
-                    if (elements[i] == null)
-                        return true;
-            }
-
-            return false;
-        }
-
-        for (int i = head, end = head <= tail ? tail : elements.length-1; i <= end; i++)
-            if (element.equals(elements[i]))
-                return true;
-
-        if (head > tail) {
-            for (int i=0, end=tail; i<=end; i++)
-                if (element.equals(elements[i]))
-                    return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Get an iterator over the collection.
+        return indexOf(element) >= 0;
+    }
+
+    /**
+     * Find the array position of the first occurrence of an element,
+     * searching from the head towards the tail.
+     *
+     * @return The array position, or -1 if the element is not present.
+     */
+    private int indexOf(Object element)
+    {
+        for (int n = 0, i = head; n < count; n++, i = nextIndex(i)) {
+            Object candidate = elements[i];
+            if (element == null ? candidate == null : element.equals(candidate))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Get an iterator over the collection.  The iterator supports removing
+     * the last returned element at any position in the Deque.
      *
      * @return An Iterator to loop over the elements in this collection.
      */
@@ -302,17 +352,13 @@
                     throw new IllegalStateException();
 
                 checkForComodification();
-                if (lastReturned == head) {
-                    removeHead();
-                    expectedModCount = modCount;
+                if (removeAt(lastReturned)) {
+                    // The later elements moved back one slot, so the next
+                    // element now sits where the removed one was.
+                    cursor = lastReturned;
                 }
-                else if (lastReturned == tail) {
-                    removeTail();
-                    expectedModCount = modCount;
-                }
-                else
-                    // Currently can only remove from the ends of a Deque.
-                    throw new UnsupportedOperationException();
+                lastReturned = -1;
+                expectedModCount = modCount;
             }
 
             public boolean hasNext() {
